When a menu item's picture cannot be loaded, the menu shows only the empty background for that item, and the player cannot tell what FIRE will open. Every item is already added with a text label, but that label is never used. The label should be shown in place of a missing picture so that every item stays readable. Items whose pictures load should look as they do now.

`addItem` takes a `label` argument, but the label is thrown away: the only per-item data kept is `itemScreens[ itemCount ]` and `itemImages[ itemCount ]`. If `Image.createImage` throws, the catch leaves `itemImages[ itemCount ]` null. In `paint`, the final branch draws only when `itemImages[ p ] != null`, so an item without a picture is an empty slot. The main menu is built with one visible item, so losing one picture file blanks the whole screen while the cursor is on that item. Each item is added with a readable label such as "Game", "Configuration" or "End", so usable text is already at hand.

I will keep the labels in a third parallel array, `itemLabels`. It is allocated next to the other two in the constructor and filled in `addItem` at the same index as the screen and the image. In `paint` I add one more branch after the image branch. That ordering means a loaded picture always wins, and the label is only a fallback. Images are loaded when items are added, so a picture that is still null at paint time really is missing. The text goes at the same `x + 11, y` anchor as the picture, with `Graphics.TOP | Graphics.LEFT`, so it sits where the picture would be. It uses the black that `paint` already sets with `b.setColor( 0 , 0, 0 )` before the loop. I considered drawing the label under every picture or making text the default, but that would change how the menu looks when all resources are present, which nobody wants.

One edge case needs care. When a background exists, it is drawn into `buffer` on every paint, so the previous label is covered. Without a background, nothing clears the buffer between paints. Labels have different widths, so a short label would be drawn over the tail of a longer one. For that case only, I fill a white strip from `x + 11` to the right edge, one font height tall, and then restore black. With a background present I skip the fill, because it would wipe part of the background inside the clip. A null label makes the branch draw nothing, exactly as today. The Back item is still skipped by the existing `p == backIndex && !exiting` branch before the label branch is reached, so its label appears only in exit mode, just as its picture does.

No callers change. The `addItem` signature stays the same, and every call already passes a label. Nothing else reads the new array.

Take "konfig.png" as missing, with the cursor on index 1. Today `paint` draws the background and nothing for the item. With the change, it draws "Configuration" at `x + 11, y`. With every picture present, index 1 still shows only the konfig picture, because the image branch is taken first. A test should pin down three things: a missing picture shows its label, a present picture suppresses the label, and with no background, moving from "Configuration" to "Game" leaves no leftover characters.

@@ -21,10 +21,11 @@
 
     /**
      * Parallel arrays indexed by item position; an image stays null when its resource fails to
-     * load.
+     * load, and the item's label is drawn in its place.
      */
     private Image[] itemImages = null;
     private Displayable[] itemScreens = null;
+    private String[] itemLabels = null;
     private KickStone midlet = null;
     /**
      * The screen that FIRE on Back returns to; set by showMenu.
@@ -62,6 +63,7 @@
 	height = getHeight();
 	itemImages = new Image[ capacity ];
 	itemScreens = new Displayable[ capacity ];
+	itemLabels = new String[ capacity ];
 
 	try {
 	    background = Image.createImage( "/midp/back.png" );
@@ -110,6 +112,18 @@
 		    b.drawImage( itemImages[ p ], x + 11, 
 			y, 0 );
 		}
+		// Without its image the item shows its label instead.
+		else if ( itemLabels[ p ] != null ) {
+		    if ( background == null ) {
+			// Nothing repaints the buffer without a background, so wipe the old label first.
+			b.setColor( 255, 255, 255 );
+			b.fillRect( x + 11, y, width - x - 11, 
+			    b.getFont().getHeight() );
+			b.setColor( 0, 0, 0 );
+		    }
+		    b.drawString( itemLabels[ p ], x + 11, y, 
+			Graphics.TOP | Graphics.LEFT );
+		}
 	}
 
 	g.drawImage( buffer, 0, 0, 0 );
@@ -126,6 +140,7 @@
 	    }
 
 	    itemScreens[ itemCount ] = item;
+	    itemLabels[ itemCount ] = label;
 	    try {
 		itemImages[ itemCount ] = Image.createImage( "/midp/" + 
 		    image + ".png" );
